Five of the six provider names in the lesson pack bindings factory do not describe what they provide. The lesson pack feature is held as a "data source", the login feature as "settings", the news listener as a "navigator", the view-model mapper as a "view model" and the UI-event mapper as a "helper". Anyone checking the wiring has to look up each declared type to learn what a name really means. The names should match the dependencies they supply. Callers, the order in which providers are queried and the bindings that get produces must not change.

This factory holds six `javax.inject.Provider` instances and, on each `get`, passes them to `newInstance`. That method calls every provider once and builds a `LessonPackBindings` from the results in a fixed order. The mechanics are fine. The vocabulary is not. Only `fragmentProvider` has a name that matches its type. The rest are `dataSourceProvider` for a `Provider<LessonPackFeature>`, `settingsProvider` for a `Provider<LoginFeature>`, `navigatorProvider` for a `Provider<LessonPackNewsListener>`, `viewModelProvider` for a `Provider<LessonPackViewModelMapper>` and `helperProvider` for a `Provider<LessonPackUiEventMapper>`. The header comment already describes these inputs correctly, as the fragment, the lesson pack and login features, a news listener, a view-model mapper and a UI-event mapper. So the code disagrees with its own documentation.

The cost shows when someone verifies the wiring, and verifying the wiring is the whole job of this class. Take the call in `get` today: `newInstance(fragmentProvider, dataSourceProvider, settingsProvider, navigatorProvider, viewModelProvider, helperProvider)`. To confirm that the login feature lands in the third slot, a reader has to map `settingsProvider` back to `LoginFeature` through the field declaration. `viewModelProvider` is worse, because it suggests a provider of a view model rather than of a mapper that produces one. After the rename the same call reads `newInstance(fragmentProvider, lessonPackFeatureProvider, loginFeatureProvider, newsListenerProvider, viewModelMapperProvider, uiEventMapperProvider)`. Each name now states its type, and the order can be checked against the header comment at a glance.

The names are spread over every member of the class: the five fields, the constructor parameters and their assignments, the parameter lists of `create` and `newInstance`, the argument list `create` forwards to the constructor, the `LessonPackBindings` construction inside `newInstance`, and the forwarding call in `get`. Renaming only the fields would leave parameters and fields with different names for the same thing, which is arguably worse than today. So the rename has to reach all of these places together, and that makes it a rewrite of most of the class body rather than a touch-up.

I considered a gentler option: keep the names and add a javadoc line to each field saying what it really provides. That documents the mismatch instead of removing it, and every call site would still show the misleading names. Another option is to reorder or regroup the parameters to make the wiring clearer. That would change the order in which providers are queried, and the comment in `newInstance` promises left-to-right constructor order. So that is out.

Compatibility is easy to argue. The fields are private. Java parameter names are not part of a method's binary or source contract. The app component calls `LessonPackBindingsFactory.create(...)` positionally and wraps the result in `DoubleCheck.provider`, so it keeps compiling and keeps receiving the same factory. The types and positions of all six parameters stay exactly as they are. `newInstance` still calls `fragmentProvider.get()` first and the UI-event mapper provider last. If any provider throws, no `LessonPackBindings` is built, just as before.

The comments need a check after the rename. The header comment, the javadoc on `fragmentProvider`, the javadoc on `create` and the note inside `newInstance` about left-to-right querying never mention the old names. They stay true as written, so none of them needs mending.

There are hardly any edge cases, because behaviour does not move. The one thing to guard against while renaming is crossing two names. For example, `this.loginFeatureProvider = newsListenerProvider` would not compile, because the generic types differ. The compiler therefore catches any mismatch in assignments or in the `LessonPackBindings` constructor arguments, since every slot has a distinct type. I will still keep the original line wrapping so each line pairs up with its predecessor and the rename is easy to review.

A test only needs to pin down that behaviour is unchanged. It should pass six stub providers into `create`, call `get` twice, and assert two things. First, each stub was asked once per `get`, in constructor order. Second, each call returns a distinct `LessonPackBindings` built from exactly those stub values. That holds before and after, which is the point: the change is purely for readers of this class.

@@ -19,52 +19,52 @@
    */
   private final javax.inject.Provider<LessonPackFragment> fragmentProvider;
 
-  private final javax.inject.Provider<LessonPackFeature> dataSourceProvider;
+  private final javax.inject.Provider<LessonPackFeature> lessonPackFeatureProvider;
 
-  private final javax.inject.Provider<LoginFeature> settingsProvider;
+  private final javax.inject.Provider<LoginFeature> loginFeatureProvider;
 
-  private final javax.inject.Provider<LessonPackNewsListener> navigatorProvider;
+  private final javax.inject.Provider<LessonPackNewsListener> newsListenerProvider;
 
-  private final javax.inject.Provider<LessonPackViewModelMapper> viewModelProvider;
+  private final javax.inject.Provider<LessonPackViewModelMapper> viewModelMapperProvider;
 
-  private final javax.inject.Provider<LessonPackUiEventMapper> helperProvider;
+  private final javax.inject.Provider<LessonPackUiEventMapper> uiEventMapperProvider;
 
   public LessonPackBindingsFactory(javax.inject.Provider<LessonPackFragment> fragmentProvider,
-      javax.inject.Provider<LessonPackFeature> dataSourceProvider, javax.inject.Provider<LoginFeature> settingsProvider,
-      javax.inject.Provider<LessonPackNewsListener> navigatorProvider,
-      javax.inject.Provider<LessonPackViewModelMapper> viewModelProvider,
-      javax.inject.Provider<LessonPackUiEventMapper> helperProvider) {
+      javax.inject.Provider<LessonPackFeature> lessonPackFeatureProvider, javax.inject.Provider<LoginFeature> loginFeatureProvider,
+      javax.inject.Provider<LessonPackNewsListener> newsListenerProvider,
+      javax.inject.Provider<LessonPackViewModelMapper> viewModelMapperProvider,
+      javax.inject.Provider<LessonPackUiEventMapper> uiEventMapperProvider) {
     this.fragmentProvider = fragmentProvider;
-    this.dataSourceProvider = dataSourceProvider;
-    this.settingsProvider = settingsProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.viewModelProvider = viewModelProvider;
-    this.helperProvider = helperProvider;
+    this.lessonPackFeatureProvider = lessonPackFeatureProvider;
+    this.loginFeatureProvider = loginFeatureProvider;
+    this.newsListenerProvider = newsListenerProvider;
+    this.viewModelMapperProvider = viewModelMapperProvider;
+    this.uiEventMapperProvider = uiEventMapperProvider;
   }
 
   /**
    * Static entry point that only wraps the providers; no provider is asked for a value until get.
    */
   public static LessonPackBindingsFactory create(javax.inject.Provider<LessonPackFragment> fragmentProvider,
-      javax.inject.Provider<LessonPackFeature> dataSourceProvider, javax.inject.Provider<LoginFeature> settingsProvider,
-      javax.inject.Provider<LessonPackNewsListener> navigatorProvider,
-      javax.inject.Provider<LessonPackViewModelMapper> viewModelProvider,
-      javax.inject.Provider<LessonPackUiEventMapper> helperProvider) {
-    return new LessonPackBindingsFactory(fragmentProvider, dataSourceProvider, settingsProvider, navigatorProvider, viewModelProvider, helperProvider);
+      javax.inject.Provider<LessonPackFeature> lessonPackFeatureProvider, javax.inject.Provider<LoginFeature> loginFeatureProvider,
+      javax.inject.Provider<LessonPackNewsListener> newsListenerProvider,
+      javax.inject.Provider<LessonPackViewModelMapper> viewModelMapperProvider,
+      javax.inject.Provider<LessonPackUiEventMapper> uiEventMapperProvider) {
+    return new LessonPackBindingsFactory(fragmentProvider, lessonPackFeatureProvider, loginFeatureProvider, newsListenerProvider, viewModelMapperProvider, uiEventMapperProvider);
   }
 
   public static LessonPackBindings newInstance(javax.inject.Provider<LessonPackFragment> fragmentProvider,
-      javax.inject.Provider<LessonPackFeature> dataSourceProvider, javax.inject.Provider<LoginFeature> settingsProvider,
-      javax.inject.Provider<LessonPackNewsListener> navigatorProvider,
-      javax.inject.Provider<LessonPackViewModelMapper> viewModelProvider,
-      javax.inject.Provider<LessonPackUiEventMapper> helperProvider) {
+      javax.inject.Provider<LessonPackFeature> lessonPackFeatureProvider, javax.inject.Provider<LoginFeature> loginFeatureProvider,
+      javax.inject.Provider<LessonPackNewsListener> newsListenerProvider,
+      javax.inject.Provider<LessonPackViewModelMapper> viewModelMapperProvider,
+      javax.inject.Provider<LessonPackUiEventMapper> uiEventMapperProvider) {
     // Providers are queried left to right in constructor order; if one throws, no
     // LessonPackBindings is built.
-    return new LessonPackBindings(fragmentProvider.get(), dataSourceProvider.get(), settingsProvider.get(), navigatorProvider.get(), viewModelProvider.get(), helperProvider.get());
+    return new LessonPackBindings(fragmentProvider.get(), lessonPackFeatureProvider.get(), loginFeatureProvider.get(), newsListenerProvider.get(), viewModelMapperProvider.get(), uiEventMapperProvider.get());
   }
 
   @Override
   public LessonPackBindings get() {
-    return newInstance(fragmentProvider, dataSourceProvider, settingsProvider, navigatorProvider, viewModelProvider, helperProvider);
+    return newInstance(fragmentProvider, lessonPackFeatureProvider, loginFeatureProvider, newsListenerProvider, viewModelMapperProvider, uiEventMapperProvider);
   }
 }
